When this startup test fails, it often says too little to act on. If the router has no SDK or plugin under a name, the test dies with a bare NullPointerException and does not say which name was missing. The plain equality checks also give no context: a wrong label, key or winning plugin shows only two values, with nothing saying which check failed. Each failure should name the SDK, plugin interface, parameter key or resource it was checking. All current checks must stay exactly as strict.

The test class checks three things. First, that the manifest and resources load. Second, that Params agrees with BuildConfig. Third, that starting the app registered each SDK and the expected plugin for each base interface. Every assertion is a two-argument assertEquals with no message. In startRoutesRegistersByLevel the loop calls SDKRouter.getSdk(sdk[0]).getClass() directly. The plugin helper likewise calls SDKRouter.getPlugin(...).getClass(). So if the router holds nothing under a name, the failure is a NullPointerException in the test body, and the loop variable or the interface name appears nowhere in the report.

Here is a concrete case. Suppose "UMSDK" was never registered. Today the run stops at the first getClass() with a NullPointerException and no message. The reader has to work out from the line number and the array which of seven entries broke. With the new lines, the instance is first checked with assertNotNull, and the failure reads "SDKRouter holds no SDK named UMSDK". If it is registered but with the wrong class, the message names the SDK and the expected class before JUnit's usual expected/was text. The plugins work the same way. Asking for "IPay" when nothing won yields "no plugin registered for com.ym.sdk.base.IPay" instead of an NPE. If some other plugin won, the failure now starts with "plugin that won IPay" before the two simple names.

I could also catch the NullPointerException and rethrow it with context, or wrap Class.forName to explain a missing class. Catching runtime exceptions in a test hides where they came from and reads badly. An explicit assertNotNull is the idiomatic JUnit way and keeps the failure an AssertionError. Class.forName already throws ClassNotFoundException carrying the class name, and the method declares throws Exception, so I leave it alone. I hold the router results in plain Object locals. That way I don't depend on the exact return types of getSdk and getPlugin, only on getClass(), which the file already calls.

The other two tests only need messages. The package name check and the label check against Params.ADParameter.get("gameName") compare strings that look alike when they differ. So the message says whether it was the manifest package or the manifest label. The resource entry checks name the R field they looked up. In paramsMatchBuildConfig the messages name the Params key, "variantName" or "packageName", that disagreed with BuildConfig.

This needs a new static import of org.junit.Assert.assertNotNull, next to the existing assertEquals import. Nothing else in the file changes shape. The SDK table, its order, the expected plugin names and the "com.ym.sdk.base." prefix all stay as they are. The plugin helper still returns the simple class name, so the four plugin comparisons still compare the same strings.

No check gets looser. Every assertEquals keeps its expected and actual values, and the messages are only prefixes. The added assertNotNull calls fail in exactly the cases where the old code threw a NullPointerException, so a passing run passes the same way and a failing run still fails, just with better text. Because the first failing assertion still ends the test, order matters. The SDK loop still reports the first bad entry in table order, and the plugin checks still go IUser, IPay, IStats, IApp.

To check the change, I can temporarily point one table entry at a name the router doesn't know. The failure should then be an AssertionError naming that SDK rather than an NPE. Changing an expected plugin name should likewise produce a message naming the interface. With the real configuration all three tests should pass exactly as before.

@@ -1,6 +1,7 @@
 package com.ym.montgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -23,19 +24,23 @@
     @Test
     public void manifestAndResourcesLoad() {
         Resources res = app.getResources();
-        assertEquals(BuildConfig.APPLICATION_ID, app.getPackageName());
-        assertEquals(Params.ADParameter.get("gameName"), app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
-        assertEquals("app_name", res.getResourceEntryName(R.string.app_name));
-        assertEquals("game_view_content_description", res.getResourceEntryName(R.string.game_view_content_description));
-        assertEquals("BaseUnityTheme", res.getResourceEntryName(R.style.BaseUnityTheme));
-        assertEquals("app_icon", res.getResourceEntryName(R.drawable.app_icon));
+        assertEquals("manifest package", BuildConfig.APPLICATION_ID, app.getPackageName());
+        assertEquals("manifest label should be Params gameName", Params.ADParameter.get("gameName"),
+            app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
+        assertEquals("entry of R.string.app_name", "app_name", res.getResourceEntryName(R.string.app_name));
+        assertEquals("entry of R.string.game_view_content_description", "game_view_content_description",
+            res.getResourceEntryName(R.string.game_view_content_description));
+        assertEquals("entry of R.style.BaseUnityTheme", "BaseUnityTheme", res.getResourceEntryName(R.style.BaseUnityTheme));
+        assertEquals("entry of R.drawable.app_icon", "app_icon", res.getResourceEntryName(R.drawable.app_icon));
     }
 
     /** Params keeps the flavour and package of BuildConfig, as its comment asks. */
     @Test
     public void paramsMatchBuildConfig() {
-        assertEquals(BuildConfig.FLAVOR, Params.ADParameter.get("variantName"));
-        assertEquals(BuildConfig.APPLICATION_ID, Params.ADParameter.get("packageName"));
+        assertEquals("Params variantName should be BuildConfig.FLAVOR", BuildConfig.FLAVOR,
+            Params.ADParameter.get("variantName"));
+        assertEquals("Params packageName should be BuildConfig.APPLICATION_ID", BuildConfig.APPLICATION_ID,
+            Params.ADParameter.get("packageName"));
     }
 
     /** The start creates each SDK, and the plugins of the highest, latest listed register win. */
@@ -45,15 +50,20 @@
             {"AdAppSdk", "com.ym.sdk.ymad.AdApplication"}, {"SmallProgramSDK", "com.xm.smallprogram.SmallProgramSDK"},
             {"XMSDK", "com.ym.sdk.xmpay.XMSDK"}, {"UMSDK", "com.ym.sdk.umsdk.UMSDK"}, {"Allot", "com.ym.sdk.allot.AllotSDK"}};
         for (String[] sdk : sdks) {
-            assertEquals(Class.forName(sdk[1]), SDKRouter.getSdk(sdk[0]).getClass());
+            Object instance = SDKRouter.getSdk(sdk[0]);
+            assertNotNull("SDKRouter holds no SDK named " + sdk[0], instance);
+            assertEquals("SDK " + sdk[0] + " should be " + sdk[1], Class.forName(sdk[1]), instance.getClass());
         }
-        assertEquals("AllotUser", plugin("IUser"));
-        assertEquals("AllotPay", plugin("IPay"));
-        assertEquals("UMSDKStats", plugin("IStats"));
-        assertEquals("UMSDKApp", plugin("IApp"));
+        assertEquals("plugin that won IUser", "AllotUser", plugin("IUser"));
+        assertEquals("plugin that won IPay", "AllotPay", plugin("IPay"));
+        assertEquals("plugin that won IStats", "UMSDKStats", plugin("IStats"));
+        assertEquals("plugin that won IApp", "UMSDKApp", plugin("IApp"));
     }
 
     private static String plugin(String name) {
-        return SDKRouter.getPlugin("com.ym.sdk.base." + name).getClass().getSimpleName();
+        String type = "com.ym.sdk.base." + name;
+        Object instance = SDKRouter.getPlugin(type);
+        assertNotNull("no plugin registered for " + type, instance);
+        return instance.getClass().getSimpleName();
     }
 }
